The two waiter-entry writes, `lazySetThread` and `lazySetNext`, always use an ordered write, which other threads may not see at once and which the writing thread's own later reads can overtake. Code that changes an entry other threads can already reach, and then checks shared state, has no way to ask for a stronger guarantee. Let whoever constructs the synchronizer choose full volatile writes for both operations, and let them read back which mode is in force. Existing construction must keep compiling and keep today's lazy writes, because the stronger form costs more.

Both waiter writes go straight to `lazySet`: `lazySetThread` through `threadUpdater` and `lazySetNext` through `nextLazyUpdater`. The comment in the first already admits the consequence, that other threads may not see the value at once. Nothing in the constructor lets a caller ask for anything else, so the trade-off is fixed for every user of the class.

For an entry that is still private this is the right choice. If a thread fills in an entry and then links it with a successful compare-and-set, that later operation publishes the earlier ordered writes, and a volatile store would only add cost. The gap appears when the entry is already linked and reachable. There the write itself is the message to other threads, and an ordered store does not stop the writer's own later volatile reads from taking effect before the store becomes visible.

A concrete case shows it. Suppose the thread field of a linked entry holds T and the tail field of a `FutureState` holds null. Thread A calls `lazySetThread(node, null)` and then reads the tail, while thread B moves the tail from null to V by compare-and-set and then reads the entry's thread field. Under the present lines A may read null and B may still read T, so each side misses what the other did. If the store is volatile, all four accesses fall into one total order, and that pair of results is impossible: either A reads V or B reads null. Whether a caller in the program depends on such a handshake still has to be checked, but the class should be able to support one.

The choice belongs at construction, as a boolean called `volatileWaiterWrites`. The updaters are fixed there too, and the field can be final, so the mode cannot change between two writes to the same entry. I make it a public final field like the updaters beside it, which also lets a caller read the mode back. One flag covers both operations because they serve the same entries; strengthening the thread write while leaving the next write lazy would be hard to explain and easy to misjudge.

I considered switching both methods to `set` outright. That would be simpler, but it would make every existing user pay for a full volatile store, including on entries that are not yet shared, where it gains nothing. Separate methods with stronger names would avoid that, but code that holds the object as an `AtomicOperations` could not reach them without a change to that type. A mode on the instance works through the overridden methods as they stand. The names still say lazy, which remains honest as a minimum: a volatile store satisfies everything a lazy one promises.

Compatibility comes from keeping the five-argument constructor and having it delegate with `false`. Its parameter order stays, and the new constructor repeats that order with the flag at the end, so the two cannot be confused. With `false`, `lazySetThread(node, T)` still ends in `threadUpdater.lazySet(node, T)`, exactly the present call. With `true`, the same call ends in `threadUpdater.set(node, T)`. In a single thread, a read after either one gives T; only the ordering between threads differs.

The edge cases are small. A null thread or null next is passed through in both modes, since both updater methods accept null as a new value. The new mode is no substitute for compare-and-set: two threads writing the same field still overwrite each other, and the last store wins. It also does nothing for a reader that caches an old value in a local variable. Its documentation should therefore promise ordering and not suggest that races vanish.

Some comments have to move along. The header speaks of one constructor taking its parameters in a different order from the fields; with two, that sentence must become plural, and it is a good place to say that the waiter writes are lazy unless asked otherwise. The comment in `lazySetThread` should also mention the overtaking by later reads, because that is the reason someone would pick the other branch.

A test should pin down the dispatch, not the memory model, since a reordering may never show up on a given machine. `AtomicReferenceFieldUpdater` is abstract and can be subclassed, so recording updaters can count calls: the five-argument constructor and an explicit `false` must reach only `lazySet`, while `true` must reach only `set`, for both the thread and the next write. The test should also check that the field reports the mode given, and that null arrives unchanged in both modes.

@@ -2,7 +2,8 @@
  * Carries out the AtomicOperations compare-and-set and lazy-write operations on FutureState and
  * WaiterEntry fields, using five AtomicReferenceFieldUpdater instances supplied by the caller.
  * Each updater is bound to one field, so each constructor argument must match the field its method
- * targets. The constructor takes its parameters in a different order from the fields it assigns.
+ * targets. The constructors take their updaters in a different order from the fields they assign.
+ * The two WaiterEntry writes are lazy unless volatile writes are chosen at construction.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final AtomicReferenceFieldUpdater<FutureState, WaiterEntry> nextUpdater;
     public final AtomicReferenceFieldUpdater<WaiterEntry, WaiterEntry> nextLazyUpdater;
     public final AtomicReferenceFieldUpdater<WaiterEntry, Thread> threadUpdater;
+    /**
+     * Whether {@link #lazySetThread} and {@link #lazySetNext} perform full volatile writes
+     * instead of lazy ones.
+     */
+    public final boolean volatileWaiterWrites;
 
     public FieldUpdaterSynchronizer(
             AtomicReferenceFieldUpdater<WaiterEntry, Thread> threadUpdater,
@@ -24,6 +30,25 @@
             AtomicReferenceFieldUpdater<FutureState, WaiterEntry> nextUpdater,
             AtomicReferenceFieldUpdater<FutureState, ListenerEntry> headUpdater,
             AtomicReferenceFieldUpdater<FutureState, Object> tailUpdater) {
+        this(threadUpdater, nextLazyUpdater, nextUpdater, headUpdater, tailUpdater, false);
+    }
+
+    /**
+     * Creates a synchronizer with a choice of how waiter entries are written.
+     *
+     * @param volatileWaiterWrites true to write the thread and next fields of a waiter entry with
+     *         volatile semantics, so that later volatile reads by the writing thread cannot
+     *         overtake the write; false to use the cheaper lazy writes, which are enough for
+     *         entries that a later compare-and-set publishes
+     */
+    public FieldUpdaterSynchronizer(
+            AtomicReferenceFieldUpdater<WaiterEntry, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterEntry, WaiterEntry> nextLazyUpdater,
+            AtomicReferenceFieldUpdater<FutureState, WaiterEntry> nextUpdater,
+            AtomicReferenceFieldUpdater<FutureState, ListenerEntry> headUpdater,
+            AtomicReferenceFieldUpdater<FutureState, Object> tailUpdater,
+            boolean volatileWaiterWrites) {
+        this.volatileWaiterWrites = volatileWaiterWrites;
         this.headUpdater = headUpdater;
         this.tailUpdater = tailUpdater;
         this.nextUpdater = nextUpdater;
@@ -69,12 +94,21 @@
     @Override
     public final void lazySetThread(WaiterEntry node, Thread thread) {
         // lazySet is an ordered write that other threads may not see at once, unlike a volatile
-        // set.
-        threadUpdater.lazySet(node, thread);
+        // set. Later volatile reads by this thread may also overtake it, which set rules out.
+        if (volatileWaiterWrites) {
+            threadUpdater.set(node, thread);
+        } else {
+            threadUpdater.lazySet(node, thread);
+        }
     }
 
     @Override
     public final void lazySetNext(WaiterEntry node, WaiterEntry next) {
-        nextLazyUpdater.lazySet(node, next);
+        // Follows the same choice of write as lazySetThread.
+        if (volatileWaiterWrites) {
+            nextLazyUpdater.set(node, next);
+        } else {
+            nextLazyUpdater.lazySet(node, next);
+        }
     }
 }
